A community's price bounds arrive as two strings, and the bean hands them back only as raw text. Every screen that needs to compare a price with those bounds has to parse them itself, and each must decide alone what an empty, padded or malformed bound means. The bean should offer the two bounds as numbers and answer whether a given price falls inside them. It should never throw on bad text, should treat an unreadable bound as no limit on that side, and should cope with bounds given in the wrong order. The raw string getters and setters must keep working exactly as they do now.

Today the bean keeps `upPriceRange` and `downPriceRange` as plain `String` fields. Their getters return exactly what was stored, and the comment on the fields says so openly: the bounds are never parsed here, and a caller that wants to compare or sort them must convert them first. That comment is honest, but it also describes the gap. The bean holds the data for a price check yet gives no help in doing one.

From what I know of the program, the publish screen reads `getUpPriceRange()` and the release fragment reads `getDownPriceRange()` into a `downLimit`. The publish screen already parses `getDeliverdate()` with a lenient int parse, so the code base is used to turning text into numbers on the spot. Each of these places will probably turn the price text into a number in its own way. That is how two screens end up disagreeing about a bound like " 300", an empty string, or one that is not a number at all.

What I want is a small set of read-only helpers on the bean itself. Two of them return each bound as a number, or null when it cannot be read. One says whether both bounds can be read. One checks whether a given price lies within whatever bounds are readable. The raw fields, their getters and their setters stay exactly as they are, so the existing calls that put the strings into request parameters or compare them keep getting the same text.

I return `Double` rather than a primitive with a default value. A default such as 0 would be indistinguishable from a real bound of 0, and the range check needs to know "no bound" apart from "bound is zero". Null says that plainly. I also use a double and not an int. A price bound can reasonably carry a decimal part, and parsing "2.5" as an int would fail and quietly drop the limit.

The parsing lives in one private static helper, `parsePrice`, so both bounds follow the same rules. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. It calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinite results, since "NaN" and "Infinity" are valid input for `parseDouble` but make no sense as a price limit. Because it never throws, callers can use the new getters without a try block. The helper is static, carries no state, and adds no instance field, so whatever fills the bean from JSON still sees the same set of fields.

Which field is the lower bound is worth stating. The names suggest, and the fragment's `downLimit` variable probably confirms, that `downPriceRange` is the lower limit and `upPriceRange` the upper one. I write that into the field comment. That comment currently says the bounds are never parsed here, which will no longer be true, so it has to be rewritten anyway.

For the range check I considered refusing to answer when a bound is missing, for example by returning false or throwing. That would make the helper useless for half-filled data, which seems common given that the bounds are free text. Instead, a bound that cannot be read places no limit on its side. With only a lower bound, any price at or above it passes. With neither bound, every finite price passes. Callers that need both bounds can ask `hasPriceRange()` first. That is the reason for that method: it separates "in range because unconstrained" from "in range because it lies between two real limits".

Both ends are inclusive. A price equal to a bound counts as inside, which matches the usual reading of a range shown to a user as "from … to …". The comparisons are `price < low` and `price > high`, each leading to false, so equality falls through to true.

Reversed bounds are the other edge case. If both parse but the lower one is greater than the upper one, a strict check would reject every price. That is almost certainly a data-entry slip and not an intended empty range, so I swap them before comparing. This only happens when both values are present, because a single bound has nothing to be out of order with. A NaN price would slip through both comparisons, since every comparison with NaN is false, so I reject NaN explicitly before checking the bounds.

Some example values. With `downPriceRange` "300" and `upPriceRange` "500", the present getters return "300" and "500" as text and nothing else. With the new lines, `getDownPriceValue()` gives 300.0 and `getUpPriceValue()` gives 500.0. `hasPriceRange()` is true, `isPriceInRange(450)` is true, `isPriceInRange(500)` is true because the ends are inclusive, and `isPriceInRange(520)` is false. If the two strings are stored the other way round, "500" as down and "300" as up, the check swaps them and gives the same answers.

A second example has `downPriceRange` " 300 " and `upPriceRange` "" (empty). The present getters return those strings unchanged, and they still do. The new `getDownPriceValue()` gives 300.0 after trimming, `getUpPriceValue()` gives null, and `hasPriceRange()` is false. `isPriceInRange(1000)` is true because there is no upper limit, while `isPriceInRange(250)` is false. A value carrying a unit suffix or other text that `parseDouble` does not accept also reads as null and places no limit.

The top-of-file comment describes the bean as holding "two price-range strings" and says every getter and setter stores and returns its field unchanged. Both parts stay true, because the new methods are extra readers and not changed getters. I still add a sentence there so a reader of the summary learns that numeric forms exist and that they never throw. The nested `BjCommonData` class and the building-number fields are unrelated to this and stay untouched.

A test should pin down several things. Trimming works. Empty, null, non-numeric, "NaN" and "Infinity" text all give null. `hasPriceRange()` is true only when both bounds parse. Inclusive ends hold at exactly the bound values. A missing bound means no limit on that side. Reversed bounds are swapped. A NaN price is rejected. Finally, a test should confirm that `getUpPriceRange()` and `getDownPriceRange()` still return the stored text character for character, including surrounding spaces, so the request parameters built from them are unaffected.

@@ -5,7 +5,8 @@
  * nested BjCommonData, which holds two maps. Every field is private, and its getter and setter
  * store and return it unchanged with no checks. Both classes implement Serializable, so a
  * CommunityBean can be written with Java serialization as long as the map objects it holds are
- * themselves serializable.
+ * themselves serializable. The two price-range strings can also be read as numbers, and a price
+ * checked against them, through helpers that never throw on unreadable text.
  */
 package com.ralsanex.esf.house.bean;
 
@@ -26,8 +27,9 @@
     private String blockname;
     private String deliverdate;
     /**
-     * Both price bounds are kept as text and never parsed here, so a caller that compares or sorts
-     * them must convert them first.
+     * Both price bounds are kept as text exactly as received: downPriceRange is the lower bound and
+     * upPriceRange the upper one. getDownPriceValue and getUpPriceValue read them as numbers, and
+     * isPriceInRange checks a price against whichever bounds can be read.
      */
     private String upPriceRange;
     private String downPriceRange;
@@ -107,6 +109,13 @@
         return upPriceRange;
     }
 
+    /**
+     * The upper price bound as a number, or null when the text is empty or not a finite number.
+     */
+    public Double getUpPriceValue() {
+        return parsePrice(upPriceRange);
+    }
+
     public void setUpPriceRange(String upPriceRange) {
         this.upPriceRange = upPriceRange;
     }
@@ -115,10 +124,49 @@
         return downPriceRange;
     }
 
+    /**
+     * The lower price bound as a number, or null when the text is empty or not a finite number.
+     */
+    public Double getDownPriceValue() {
+        return parsePrice(downPriceRange);
+    }
+
     public void setDownPriceRange(String downPriceRange) {
         this.downPriceRange = downPriceRange;
     }
 
+    /**
+     * True when both price bounds can be read as numbers.
+     */
+    public boolean hasPriceRange() {
+        return getDownPriceValue() != null && getUpPriceValue() != null;
+    }
+
+    /**
+     * Checks a price against the bounds that can be read; an empty or unreadable bound places no
+     * limit on its side. When both bounds are read but given in the wrong order, they are swapped
+     * before the check. Both ends are inclusive, and a NaN price is never in range.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        Double low = getDownPriceValue();
+        Double high = getUpPriceValue();
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && price < low) {
+            return false;
+        }
+        if (high != null && price > high) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBjCommon() {
         return bjCommon;
     }
@@ -133,6 +181,29 @@
 
     public void setBjCommonData(BjCommonData bjCommonData) {
         this.bjCommonData = bjCommonData;
+    }
+
+    /**
+     * Reads one price bound. Surrounding spaces are ignored; text that is empty, not a number, NaN
+     * or infinite gives null instead of throwing.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
